The tracker can say whether one work id is currently allowed to run, but not why it isn't. When an id is held back, the check stops at the first blocking controller. It even looks up that controller's class name and then discards it. Someone debugging a job that never starts cannot tell which constraints are unmet, or whether several are.

Add a read-only query that names every controller currently blocking a given id. It should also work for a batch of ids. It must take the same lock as the rest of the tracker and leave the existing checks and callbacks unchanged.

Today the per-id question is answered by SuppressLint(String). Under the private lock it walks the controller array in construction order and reads each controller's SuppressLint field as the current value. If that value is non-null, RemoteActionCompatParcelizer(value) is true and the controller's TargetApi id set contains the id, it calls MediaDecoder.SuppressLint(), calls controller.getClass().getSimpleName() and returns false. An id that no controller blocks returns true. The answer is a single boolean.

That is enough for the list callback, which only needs to filter ids. It is not enough for anyone who wants to understand the tracker's state. The loop already reaches the one piece of information a caller would want, the identity of the blocking controller, and throws the simple name away. It also returns at the first match, so a second or third blocking controller is never reported even internally. If an id is blocked by two constraints and only one is fixed, the boolean stays false and still gives no hint of the other.

I want a query that returns, for a given id, the simple class names of all controllers that currently block it, in array order. I also want a batch form that takes several ids and returns only the blocked ones, each mapped to its list of names. An id that maps to nothing in the batch result is exactly an id for which SuppressLint(String) would return true at that moment. This keeps the new query consistent with the existing one by construction.

To guarantee that consistency, I pull the blocking condition out into a private static helper, isBlocking, that takes a controller and an id. It performs the same three-part test in the same order: null check on the current value, then RemoteActionCompatParcelizer(currentValue), then the id set lookup. SuppressLint(String) keeps its loop, its MediaDecoder.SuppressLint() call, its getSimpleName() call and its early return false, and only delegates the condition to the helper. The new query uses the same helper without returning early. Copying the condition a second time would invite the two checks to drift apart the next time a controller's rules change.

The helper takes a raw handleStateChange, just as the existing loops use a raw type to call RemoteActionCompatParcelizer with an Object. Passing a handleStateChange<?> into it compiles as it does elsewhere in the class. The helper takes no lock itself. Its comment says callers must already hold it, and every call site is inside a synchronized block on RemoteActionCompatParcelizer. The controllers' fields are mutated under that lock by read and value, so reading them outside it would be a mistake.

The single-id query builds an ArrayList of names and returns it wrapped with Collections.unmodifiableList. A caller who gets this snapshot should not believe that editing it affects the tracker. The batch query takes an Iterable<String> rather than a List, because the caller may hold ids in a set. The overload with a String parameter cannot be ambiguous with it. It collects results into a LinkedHashMap so the result follows the caller's iteration order, and returns it via Collections.unmodifiableMap. Inside, it calls the single-id query while already holding the lock. As the existing list callback's comment notes, the lock is reentrant, so this nested acquisition does not block. It also means the whole batch is answered against one consistent state, since read and value cannot run between ids.

I considered returning the controller objects themselves, or an index into the array. Returning controllers would hand out mutable internals whose fields the tracker mutates under its lock. Indexes would tie callers to the construction order in the constructor. Simple class names are what the existing code already computes for this purpose, and they are plain strings that are safe to log or show.

I also considered changing SuppressLint(String) to collect all names and then return the boolean. That would change how many controllers it consults on the fast path used by the callback, and it would keep calling getSimpleName for controllers that don't matter there. Leaving it untouched apart from the helper keeps its results and side effects exactly as they are.

Some edge cases matter. A controller whose current value is null never blocks, even if its id set contains the id, because the helper checks the null first, as the old condition did. A controller with a non-null value for which RemoteActionCompatParcelizer returns false does not block either. An unknown id yields an empty list from the single query and is absent from the batch map. Duplicate ids in the batch input simply overwrite the same key with an equal list, and the key keeps its first position. After value() clears every controller's id set, both queries report nothing until read supplies new specs.

Take an example where id "a" is in the id sets of the third and fifth controllers in the array, and both have a current value that passes RemoteActionCompatParcelizer. Under the present lines, SuppressLint("a") reaches the third controller, looks up its simple name, discards it and returns false. The fifth is never examined. Under the new lines, SuppressLint("a") still returns false at the third controller. The new single-id query returns a two-element list holding the simple names of the third and the fifth controllers, in that order. With ids "a" and "b", where "b" is in no id set, the batch query returns a map with the single key "a" mapped to that same two-element list.

Besides the new methods and the helper, the imports gain Collections, LinkedHashMap and Map. The class comment at the top, which lists what each method does, has to mention the new query next to SuppressLint(String). The comment inside SuppressLint(String) that spelled out the blocking condition moves to the helper, since the condition now lives there. What remains in the loop is the part about the first blocking controller returning false and an unblocked id returning true.

A test should pin down several things. It should check that the single-id query's result is empty exactly when SuppressLint(String) returns true, across controllers with null values, failing values and missing ids. It should check that multiple blocking controllers are all reported in array order, and that the batch map omits unblocked ids and preserves input order. It should also check that the returned list and map reject modification.

@@ -2,7 +2,8 @@
  * Coordinates seven controllers, each built from the application context and the given executor,
  * and forwards their id reports to the callback passed to the constructor. read hands a new set of
  * WorkSpec entries to every controller, value clears each controller's held ids, and
- * SuppressLint(String) checks one id against all controllers. The two list methods serve as each
+ * SuppressLint(String) checks one id against all controllers, while unmetConstraints names the
+ * controllers that block one id or each of several ids. The two list methods serve as each
  * controller's callback, filtering or relaying ids. All methods hold one private lock, so they do
  * not interleave across threads.
  */
@@ -13,7 +14,10 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements handleStateChange.SuppressLint {
     private final MediaPlayer$1 TargetApi;
@@ -71,18 +75,50 @@
     public final boolean SuppressLint(String str) {
         synchronized (this.RemoteActionCompatParcelizer) {
             for (handleStateChange controller : this.SuppressLint) {
-                Object currentValue = controller.SuppressLint;
-                // An id fails when a controller has a current value for which
-                // RemoteActionCompatParcelizer(value) is true and whose id set contains the id.
-                // The first such controller ends the loop with false, and an id that no controller
-                // holds returns true.
-                if (currentValue != null && controller.RemoteActionCompatParcelizer(currentValue) && controller.TargetApi.contains(str)) {
+                // The first blocking controller ends the loop with false, and an id that no
+                // controller blocks returns true.
+                if (isBlocking(controller, str)) {
                     MediaDecoder.SuppressLint();
                     controller.getClass().getSimpleName();
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given id, in
+     * the order the controllers were built. An empty list means SuppressLint(String) would return
+     * true for the same id at this moment. The returned list cannot be modified.
+     */
+    public final List<String> unmetConstraints(String str) {
+        synchronized (this.RemoteActionCompatParcelizer) {
+            List<String> names = new ArrayList<>();
+            for (handleStateChange<?> controller : this.SuppressLint) {
+                if (isBlocking(controller, str)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Maps each blocked id among the given ones to the names unmetConstraints(String) reports for
+     * it, in the order the ids are given. Ids that no controller blocks are left out. All ids are
+     * checked under one hold of the lock; the returned map cannot be modified.
+     */
+    public final Map<String, List<String>> unmetConstraints(Iterable<String> ids) {
+        synchronized (this.RemoteActionCompatParcelizer) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String id : ids) {
+                List<String> names = unmetConstraints(id);
+                if (!names.isEmpty()) {
+                    result.put(id, names);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -112,4 +148,11 @@
             }
         }
     }
+
+    // Callers must already hold the lock. A controller blocks an id when it has a current value
+    // for which RemoteActionCompatParcelizer(value) is true and whose id set contains the id.
+    private static boolean isBlocking(handleStateChange controller, String str) {
+        Object currentValue = controller.SuppressLint;
+        return currentValue != null && controller.RemoteActionCompatParcelizer(currentValue) && controller.TargetApi.contains(str);
+    }
 }
